The date checks in the bid date change dialog are a long else-if chain where every branch repeats the same notify-and-return-false steps. Each of four dates also spells out its own copy of the "changed and not in the future" test, and the delivery date repeats its own null check. The validation should be easier to read and extend, while the messages, their order and the results stay exactly as they are.

`validateDate` first requires the enroll, open and result dates. It then walks an else-if chain of seven checks. Every branch does the same two things: it calls `showTipNotification` with a `ResManager.loadKDString` message and returns false. Four of the checks use the same test, `!x.equals(old) && x.compareTo(now) <= 0`, which means the user moved a date and the new value is not after now. The last two checks both start with `null != delidate1` and cast it to `Date` again. Because every branch returns, the `else` keywords add nothing, yet they make the chain hard to follow and easy to break when a check is added.

I plan two small private helpers placed before `validateDate`. `isChangedToPast(Date, Object, Date)` holds the repeated "changed and not after now" test. `rejectDate(String)` shows the tip and returns false, so each branch becomes a single return. The chain turns into plain `if` blocks in the same order. The two delivery checks go inside one `if (null != delidate1)` block with a single cast.

I could have had the helper take the resource key and call `loadKDString` itself. I am keeping the `ResManager.loadKDString(...)` calls at each call site with their literal text and ids. Resource extraction tooling probably scans for those literal calls, and moving the text behind a parameter could hide the strings from it.

The behaviour must stay the same, and the order of checks decides which message appears first. The `oldDate` parameter is typed `Object` because `olddelidate1` is read as `Object`. The `equals` call still runs on the new date's runtime type, exactly as `delidate1.equals(...)` did, so a value that is really a `Timestamp` compares the same way as before. The required-date guard and the "请填写变更后时间。" else branch stay as they are. `validateDate` stays public with the same signature.

Example: enroll date unchanged and already past, open date one day later, result date changed to an hour ago. Today the first check is skipped because the value equals the old one. Open is after enroll and result is after open, so the fifth check fires and shows SouBidAlertDatePlugin_5. With the helper, `isChangedToPast(enrolldate, oldEnrollDate, now)` is false, the two ordering checks pass, and `isChangedToPast(resultdate, oldResultDate, now)` is true, so the same message is shown and false is returned. Second example: all three dates valid and `delidate1` null. Both versions skip the delivery checks and return true.

A test should fix the first-failing-message order across the seven cases. It should show that an unchanged past date is accepted for every field, and that a null delivery date never triggers SouBidAlertDatePlugin_6 or SouBidAlertDatePlugin_7.

@@ -177,6 +177,21 @@
 	}
 	
 	/**
+	 * 日期已变更且不晚于当前时间
+	 */
+	private boolean isChangedToPast(Date newDate, Object oldDate, Date now) {
+		return !newDate.equals(oldDate) && newDate.compareTo(now) <= 0;
+	}
+
+	/**
+	 * 提示日期校验失败
+	 */
+	private boolean rejectDate(String message) {
+		this.getView().showTipNotification(message);
+		return false;
+	}
+
+	/**
 	 * 验证日期
 	 */
 	public boolean validateDate() {
@@ -198,46 +213,42 @@
 
 			Object oldDeliDate1 = this.getModel().getValue("olddelidate1");
 			// 报名截止时间小于当前时间
-			if (!enrolldate.equals(oldEnrollDate) && (enrolldate.compareTo(now) <= 0)) {
-				this.getView().showTipNotification(ResManager.loadKDString("报名截止时间的变更后时间应大于当前时间，请重新选择。",
+			if (isChangedToPast(enrolldate, oldEnrollDate, now)) {
+				return rejectDate(ResManager.loadKDString("报名截止时间的变更后时间应大于当前时间，请重新选择。",
 						"SouBidAlertDatePlugin_1", "scm-sou-formplugin", new Object[0]));
-				return false;
 			}
 			// 竞价开始时间小于报名截止时间
-			else if (opendate.compareTo(enrolldate) <= 0) {
-				this.getView().showTipNotification(ResManager.loadKDString("预计竞价开始时间的变更后时间应大于报名截止时间，请重新选择。",
+			if (opendate.compareTo(enrolldate) <= 0) {
+				return rejectDate(ResManager.loadKDString("预计竞价开始时间的变更后时间应大于报名截止时间，请重新选择。",
 						"SouBidAlertDatePlugin_2", "scm-sou-formplugin", new Object[0]));
-				return false;
 			}
 			// 竞价开始时间小于当前时间
-			else if (!opendate.equals(oldOpenDate) && (opendate.compareTo(now) <= 0)) {
-				this.getView().showTipNotification(ResManager.loadKDString("预计竞价开始时间的变更后时间应大于当前时间，请重新选择。",
+			if (isChangedToPast(opendate, oldOpenDate, now)) {
+				return rejectDate(ResManager.loadKDString("预计竞价开始时间的变更后时间应大于当前时间，请重新选择。",
 						"SouBidAlertDatePlugin_3", "scm-sou-formplugin", new Object[0]));
-				return false;
 			}
 			// 公布结果小于竞价开始时间
-			else if (resultdate.compareTo(opendate) <= 0) {
-				this.getView().showTipNotification(ResManager.loadKDString("预计公布结果的变更后时间应大于预计竞价开始时间，请重新选择。",
+			if (resultdate.compareTo(opendate) <= 0) {
+				return rejectDate(ResManager.loadKDString("预计公布结果的变更后时间应大于预计竞价开始时间，请重新选择。",
 						"SouBidAlertDatePlugin_4", "scm-sou-formplugin", new Object[0]));
-				return false;
 			}
 			// 公布结果小于当前时间
-			else if (!resultdate.equals(oldResultDate) && (resultdate.compareTo(now) <= 0)) {
-				this.getView().showTipNotification(ResManager.loadKDString("预计公布结果的变更后时间应大于当前时间，请重新选择。",
+			if (isChangedToPast(resultdate, oldResultDate, now)) {
+				return rejectDate(ResManager.loadKDString("预计公布结果的变更后时间应大于当前时间，请重新选择。",
 						"SouBidAlertDatePlugin_5", "scm-sou-formplugin", new Object[0]));
-				return false;
-			}
-			// 交货日期小于公布结果时间
-			else if (null != delidate1 && ((Date) delidate1).compareTo(resultdate) <= 0) {
-				this.getView().showTipNotification(ResManager.loadKDString("交货的变更后时间应大于预计公布结果时间，请重新选择。",
-						"SouBidAlertDatePlugin_6", "scm-sou-formplugin", new Object[0]));
-				return false;
-			}
-			// 交货日期小于当前时间
-			else if (null != delidate1 && (!delidate1.equals(oldDeliDate1) && ((Date) delidate1).compareTo(now) <= 0)) {
-				this.getView().showTipNotification(ResManager.loadKDString("交货的变更后时间应大于当前时间，请重新选择。",
-						"SouBidAlertDatePlugin_7", "scm-sou-formplugin", new Object[0]));
-				return false;
+			}
+			if (null != delidate1) {
+				Date deliDate = (Date) delidate1;
+				// 交货日期小于公布结果时间
+				if (deliDate.compareTo(resultdate) <= 0) {
+					return rejectDate(ResManager.loadKDString("交货的变更后时间应大于预计公布结果时间，请重新选择。",
+							"SouBidAlertDatePlugin_6", "scm-sou-formplugin", new Object[0]));
+				}
+				// 交货日期小于当前时间
+				if (isChangedToPast(deliDate, oldDeliDate1, now)) {
+					return rejectDate(ResManager.loadKDString("交货的变更后时间应大于当前时间，请重新选择。",
+							"SouBidAlertDatePlugin_7", "scm-sou-formplugin", new Object[0]));
+				}
 			}
 			return true;
 		} else {
